The geometry queries for 2D things mostly answer only yes or no. When something hangs off its containing face, or two things run into each other, a caller cannot find out where that happens or how much is involved, so a hairline overhang looks the same as a part almost entirely off the face.

Make it possible to get the region of a thing that lies off its face, the region outside another thing and the region two things share. Also offer the size of such a region and its share of the whole thing. Existing yes/no answers must not change.

The class describes itself as a set of geometry queries, and the ones I am concerned with return a boolean. That is enough to reject a placement but not enough to explain it. The clearest case is intersectsContainingFace. It takes the thing's area, subtracts the face area in place, and is then holding exactly the region that hangs off the face. It asks AreaMath whether that region is empty and throws the region away. The useful answer already exists for a moment and never reaches the caller.

Some numbers show the loss. Take a 10 by 4 rectangle lying over a straight face edge so that a strip 2 wide is off the face. After the subtraction, a 2 by 4 region remains and the method returns true. Slide the rectangle until 9 of its 10 units are off, and the method still returns true. I know that Editor3DMoveMode branches on this call for a footprint, and a move tool is a place where the difference between a small and a near-total overhang could matter.

The same gap exists between two things. doPathsIntersect says whether paths meet, and containedIn ends in a yes or no from fullyContains. Neither says which part of one thing is beyond the other, or what the two have in common. So I want three regions: off the containing face, outside another thing, and shared by two things. I also want a way to turn any of them into a number.

I choose to return java.awt.geom.Area for the regions rather than a ready-made number. An Area carries the position, can be drawn or asked for its bounds, and is what the face check already works with. Returning only a size would answer how much but not where. Size and share then become two small queries that work on any of the three regions, which avoids a separate numeric variant for each one.

The face query is mostly a matter of moving code. The subtraction goes into getAreaOffContainingFace, and intersectsContainingFace passes its result to AreaMath.isEmptyArea as it does today. The same two areas are subtracted in the same order and judged by the same test, so the boolean cannot change. One subtlety needs stating in the comment: isEmptyArea probably forgives tiny leftovers, so the returned region may contain slivers even when the yes/no answer is false. I would rather document that than clean the region up silently.

For the region outside another thing I take the first thing's area from getFromLocalArea and subtract the second's. The face check already modifies the Area it gets from getFromLocalArea, so I follow that existing use in treating the result as safe to change. If the rectangles of the two things do not meet, there is nothing to subtract and the whole of the first thing is the correct answer. That matches the habit of this class of trying cheap rectangles first.

The shared region needs rules for which pairs count. The comment on doPathsIntersect says identical things and things under different 2D roots never intersect, and the method checks exactly those two conditions before delegating. I apply the same rule to the shared region, which then comes back empty. Otherwise a thing would overlap itself completely, and a caller looping over a tree would have to filter out the subject every time. I pull the two conditions into one private check so that the rule lives in one place. doPathsIntersect still tests equality first and roots second, and still delegates only if both pass.

The query for the region outside another thing does not apply that root rule. It is the counterpart of containment, where comparing a thing with itself has a sensible answer: nothing lies outside. It is up to the caller to pass things whose relative coordinates can be compared, which is a natural expectation for a containment question.

The rectangle rejection is also needed twice by the new queries, and doPathsOfTypeIntersect already writes it out with two local rectangles. I give it a private helper and let that method use it, which makes its two locals unnecessary. The class check and the equality check still come before it, and intersectsWith still decides once the rectangles overlap.

Measuring uses the standard path iterator and the signed polygon sum. Area produces closed outlines in which holes run the opposite way to what surrounds them, so adding signed contributions removes holes without any special handling. For the strip with corners (8,0), (10,0), (10,4) and (8,4), the contributions are 0, 40, 8 and -32. They add up to 16, and half of that is 8, as a 2 by 4 region should give. Against the whole 10 by 4 rectangle, the share is 8 out of 40, or 0.2. With 9 units off the face the share becomes 0.9, so the two cases that look identical today can be told apart.

Curves have to be flattened before that sum works. A fixed flatness would be too coarse for a tiny hole or needlessly fine for a large sheet, so I scale it to the larger side of the region's bounds, at one ten-thousandth. The result for rounded outlines is close rather than exact, and the comment says so. Integrating the curves exactly would be possible, but it adds formulas that are harder to check for little gain when the purpose is to say how serious an overlap is.

Two edge cases affect the share. A thing with no area, which is probably what a plain bend line gives, would lead to a division by zero, so its share is 0. Also, a region smaller than its thing is flattened at a finer scale than the whole, so a region covering nearly all of a curved thing could come out slightly above 1. I cap the share at 1 so that callers can treat it as a proper fraction.

Tests should pin the 0.2 and 0.9 cases, with intersectsContainingFace still true for both. Two 4 by 4 squares offset by 3 along one axis should share a region of 4, a quarter of either square, and leave 12 of the first outside the second. A small square inside a larger one should give the whole small square as the shared region, even though their outlines do not cross. Equal things and things under different roots should share nothing. A square with a square hole should measure as the difference of the two, and an empty Area should measure 0.

Nothing that existing callers pass or receive has to change, since the public methods keep their signatures and the conditions behind their answers. The one thing I still want to check is whether AreaMath already offers a size calculation. If it does, measureArea could delegate to it later without affecting anyone using the new queries.

@@ -18,14 +18,20 @@
 import com.melrivel.things.thing2d.paths.compositePaths.lists.PathSegmentAbsolutesManager;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Geometry queries that usually test cheap bounding rectangles before exact areas or paths.
+ * Most answer yes or no; those returning an Area tell where, and measureArea and getShareOfThing
+ * tell how much.
  */
 public class Thing2DGeometryInterrogator {
+
+	/** Flatness for measuring curves, relative to the larger side of the measured area's bounds. */
+	private static final double MEASURE_FLATNESS = 1e-4;
 
 	/**
 	 * Check if t2 is contained in t1; false if either is null
@@ -57,6 +63,21 @@
 	}
 
 	/**
+	 * The part of t1 that lies outside t2, in relative coordinates
+	 *
+	 * @param t1 the thing to test for containment
+	 * @param t2 the containing thing
+	 * @return the region of t1 beyond t2; all of t1 if the two are apart
+	 */
+	public static Area getAreaOutside(Thing2D t1, Thing2D t2) {
+		Area outside = t1.getRelativeGeometryComponent().getFromLocalArea();
+		if (doBoundsIntersect(t1, t2)) {
+			outside.subtract(t2.getRelativeGeometryComponent().getFromLocalArea());
+		}
+		return outside;
+	}
+
+	/**
 	 * allow for t1 exactly within t2
 	 *
 	 * @param t1 The thing to test for containment
@@ -79,19 +100,33 @@
 	 * Identical things and things under different 2D roots never count as intersecting.
 	 */
 	public static boolean doPathsIntersect(Thing2D t1, Thing2D t2) {
-		Thing2D root2D;
-		Thing2D root2DCheck;
+		return areDistinctUnderSameRoot(t1, t2) && PathIntersectionUtils.doPathsIntersect(t1, t2);
+	}
+
+	/**
+	 * The region two things share, in relative coordinates. A thing lying wholly inside the other
+	 * is shared completely, even though the paths need not cross.
+	 *
+	 * @param t1 the first thing
+	 * @param t2 the second thing
+	 * @return the shared region; empty for identical things and things under different 2D roots
+	 */
+	public static Area getOverlap(Thing2D t1, Thing2D t2) {
+		if (!areDistinctUnderSameRoot(t1, t2) || !doBoundsIntersect(t1, t2)) {
+			return new Area();
+		}
+		Area overlap = t1.getRelativeGeometryComponent().getFromLocalArea();
+		overlap.intersect(t2.getRelativeGeometryComponent().getFromLocalArea());
+		return overlap;
+	}
+
+	private static boolean areDistinctUnderSameRoot(Thing2D t1, Thing2D t2) {
 		// make sure not same object
 		if (t1.equals(t2)) {
 			return false;
 		}
 		// make sure both are in the same assembly
-		root2D = t1.get2DRoot();
-		root2DCheck = t2.get2DRoot();
-		if (!root2D.equals(root2DCheck)) {
-			return false;
-		}
-		return PathIntersectionUtils.doPathsIntersect(t1, t2);
+		return t1.get2DRoot().equals(t2.get2DRoot());
 	}
 
 	/**
@@ -150,11 +185,22 @@
 	 * @return true if some of its area lies outside the face area
 	 */
 	public static boolean intersectsContainingFace(Thing2D thing) {
+		return !AreaMath.isEmptyArea(getAreaOffContainingFace(thing));
+	}
+
+	/**
+	 * The part of the thing that is not on the containing face. It may hold slivers that
+	 * intersectsContainingFace treats as empty.
+	 *
+	 * @param thing the thing to test
+	 * @return the region lying off the face
+	 */
+	public static Area getAreaOffContainingFace(Thing2D thing) {
 		// The face area is subtracted in place, so whatever remains is the part of the thing lying
 		// off the face.
 		Area a = thing.getRelativeGeometryComponent().getFromLocalArea();
 		a.subtract(thing.getRelativeGeometryComponent().getFaceArea());
-		return !AreaMath.isEmptyArea(a);
+		return a;
 	}
 
 	/**
@@ -168,7 +214,6 @@
 	 * @return true if the paths intersect
 	 */
 	public static boolean doPathsOfTypeIntersect(Thing2D t1, Thing2D t2, Object type) {
-		Rectangle2D r1, r2;
 		// make sure type is correct
 		if (t1.getClass() != type) {
 			return false;
@@ -177,9 +222,7 @@
 			return false;
 		}
 		// check bounding rectangles
-		r1 = t1.getRelativeBoundaryComponent().getFromLocalRect();
-		r2 = t2.getRelativeBoundaryComponent().getFromLocalRect();
-		if (!RectangleMath.doRectsIntersect(r1, r2)) {
+		if (!doBoundsIntersect(t1, t2)) {
 			return false;
 		}
 		// if overlapping rectangles, do real intersection check
@@ -209,6 +252,59 @@
 		return severeErrorsHandlerManager.useHandlers(designCheckResults);
 	}
 
+	private static boolean doBoundsIntersect(Thing2D t1, Thing2D t2) {
+		return RectangleMath.doRectsIntersect(t1.getRelativeBoundaryComponent().getFromLocalRect(),
+				t2.getRelativeBoundaryComponent().getFromLocalRect());
+	}
+
+	/**
+	 * Size of an area. Curves are flattened first, so rounded outlines are measured closely but
+	 * not exactly.
+	 *
+	 * @param area the area to measure
+	 * @return the enclosed size without holes; 0 for an empty area
+	 */
+	public static double measureArea(Area area) {
+		Rectangle2D bounds = area.getBounds2D();
+		double flatness = MEASURE_FLATNESS * Math.max(bounds.getWidth(), bounds.getHeight());
+		double[] pt = new double[6];
+		double startX = 0.0, startY = 0.0, lastX = 0.0, lastY = 0.0;
+		// Holes run the opposite way to the outline around them, so the signed sum leaves them out.
+		double twiceSize = 0.0;
+		for (PathIterator it = area.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+			int type = it.currentSegment(pt);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = pt[0];
+				startY = pt[1];
+			} else {
+				if (type == PathIterator.SEG_CLOSE) {
+					pt[0] = startX;
+					pt[1] = startY;
+				}
+				twiceSize += lastX * pt[1] - pt[0] * lastY;
+			}
+			lastX = pt[0];
+			lastY = pt[1];
+		}
+		return Math.abs(twiceSize) / 2.0;
+	}
+
+	/**
+	 * How much of a thing a region of it makes up
+	 *
+	 * @param part a region of the thing, such as its overlap with another thing
+	 * @param thing the whole thing
+	 * @return the share from 0 to 1; 0 if the thing has no area
+	 */
+	public static double getShareOfThing(Area part, Thing2D thing) {
+		double whole = measureArea(thing.getRelativeGeometryComponent().getFromLocalArea());
+		if (whole == 0.0) {
+			return 0.0;
+		}
+		// Part and whole are flattened at different scales, which can push the ratio just past 1.
+		return Math.min(1.0, measureArea(part) / whole);
+	}
+
 	public static boolean hasPointOnBoundary(Thing2D thing, double[] pt, boolean canBeArc,
 			double tolerance) {
 		// FLAT connection segments in face coordinates; see hasPointOnRelativeBoundary for
